The log-break handler works out the held item's lowercase material name and tests it for an axe in several places, and the no-permission fallback tests the same item for an axe a second time. This repetition makes it easy for the checks to drift apart. I'd like the axe test done once per break and reused everywhere, with exactly the same outcomes for every item and permission combination.

Inside the `Material.LOG` branch of `onBlockBreak`, the expression `ply.getItemInHand().getType().name().toLowerCase()` appears four times. The permitted path tests it with `endsWith("_axe")` and then again with `contains("")`. The fallback below the felling loop tests `endsWith("_axe")` once more. Its `else` arm then runs `contains("axe")` on the same name. That last test can never fail: the `else` is only reached when the name ends in "_axe", so it certainly contains "axe". The nested `if` only makes it look as though an axe-like item might slip through without a message. Each repetition is a chance for someone to change one copy, such as the suffix rule, and miss the others.

My plan is to compute the name once, right after the block is confirmed to be a `LOG`, and store it in a local `itemName`. I derive a `holdsAxe` flag from it and use that flag in both the permitted check and the fallback. The fallback's `else if(...contains("axe"))` becomes a plain `else`, since that condition always holds there. The odd inner `contains` check on the permitted path stays as it is, but now reads from `itemName` instead of asking the player again. I also move the DIAMOND_AXE/DIAMOND_PICKAXE comment up to the definition of `holdsAxe`, because that is now where the suffix rule lives.

I considered a small private helper that takes the player and returns whether they hold an axe. It would still be called twice per event, though. A single local also makes it obvious that both branches judge the same snapshot of the hand. A helper adds nothing while the rule is used in only this one method.

Behaviour should not change in any case. The name is only computed for `LOG` blocks, as before. The player object was already checked for null just above, so reading the hand before the permission checks is safe. `hasPermission` has no side effects that depend on order.

Two examples. A player with neither permission holding IRON_AXE gets "iron_axe", so `holdsAxe` is true. The first `if` fails. In the fallback the item is an axe, so the player gets "You don't have permissions to use axe!" and the break is cancelled. That matches the current lines, where `contains("axe")` on "iron_axe" was true. A player with only `Treecutter.axe` holding STICK gets "stick", so `holdsAxe` is false. The felling loop is skipped, the fallback takes the non-axe arm, and without `Treecutter.any` the break is cancelled with no message, exactly as now.

A test should cover the eight combinations of axe or non-axe item with and without each permission. It should check the cancelled flag and the message each time. It should also include DIAMOND_PICKAXE, to confirm it still counts as a non-axe.

@@ -34,13 +34,15 @@
     }
 	// Only LOG blocks are handled; all other block breaks pass through unchanged.
 	if (b.getType()== Material.LOG) {
+		// For example, DIAMOND_AXE gives "diamond_axe" and counts as an axe, but DIAMOND_PICKAXE
+		// gives "diamond_pickaxe" and does not.
+		String itemName = ply.getItemInHand().getType().name().toLowerCase();
+		boolean holdsAxe = itemName.endsWith("_axe");
     	if ((ply.hasPermission("Treecutter.axe"))||ply.hasPermission("Treecutter.any"))
     	{
-           // For example, DIAMOND_AXE gives "diamond_axe" and matches, but DIAMOND_PICKAXE gives
-           // "diamond_pickaxe" and does not.
-           if (ply.getItemInHand().getType().name().toLowerCase().endsWith("_axe")) {
+           if (holdsAxe) {
         	  
-        	   if (!ply.getItemInHand().getType().name().toLowerCase().contains("")) {
+        	   if (!itemName.contains("")) {
         		   ply.hasPermission("Treecutter.any");
         	   }
         	   
@@ -66,12 +68,11 @@
         }
            // Reached without permission or axe: a non-axe item cancels the break unless the player has
            // Treecutter.any, and an axe without permission also warns the player.
-           if (!ply.getItemInHand().getType().name().toLowerCase().endsWith("_axe")) {
+           if (!holdsAxe) {
                if(!ply.hasPermission("Treecutter.any")){
                    event.setCancelled(true); 
                }
-           } else
-        if(ply.getItemInHand().getType().name().toLowerCase().contains("axe")) {
+           } else {
      	   ply.sendMessage(ChatColor.DARK_RED + "You don't have permissions to use axe!");
      	   event.setCancelled(true);
      	   return;
